The action that backs both the text toggle and the duration label is hard to follow. Which behaviour runs depends on a bare `0`. The toggle reads its flag twice and copies each holder into throwaway locals. The duration rule is a nested if/else that fetches the same holder in two places, so the choice it makes ("first is true or the number is non-zero") is not written down anywhere. Please restructure it so each mode's rule is stated once and reads plainly. Every result must stay exactly as it is today.

`invoke` switches on `mode`. Case `0` is the text toggle and `default` covers everything else. In the toggle, `flagState` is copied into a local `flag` and read once for the `if`. `thirdState` and `firstState` are then copied into locals in both arms. After the branch the flag is read a second time so it can be negated and written back. Neither arm writes `flagState`, so the second read always returns the value the `if` already tested. The duration branch reads `firstState` as a Boolean. If it is true, it takes `flagState`. If not, it reads `flagState` once to compare against zero and then again to use it. Only when that number is zero does it fall back to `thirdState`. The rule being applied is "use `flagState` when `firstState` is true or `flagState` is non-zero". It survives only in a comment, and the code spells it out as three branches.

None of this is wrong, but it is awkward. The literal `0` in `case 0` is the only thing that says which mode is the toggle. The duplicated reads make it look as though the value could change between them. I want the mode to have a name, the toggle to read its flag once and negate that same boolean, and the duration choice to be a single boolean expression. I will also move the duration logic into its own private method so the switch only dispatches.

I considered splitting both modes into separate methods and dropping the switch in favour of an `if`. That rewrites more of the surrounding code than needed and churns the toggle's explanatory comment for no gain. Keeping the switch with a named case label leaves the shape familiar. I also thought about renaming `firstState` and `flagState`, since in duration mode they hold a Boolean and a number. They are public final fields, and other code probably constructs or reads this class by those names, so they stay.

The new constant is private. The constructor signature, the public fields and `mode` are untouched, so callers construct the action exactly as before. Any mode other than zero still falls through to the duration path. `MessageTextFormatter.format` still receives `duration / 1000` with integer division, so 1999 still becomes 1. The new private method returns `Object`, which matches what `invoke` already returns whatever `format` produces.

Some details change. In duration mode, `flagState` is now read before `firstState` and exactly once. Before, it was read once or twice depending on the path. `thirdState` is still read only when the fallback is taken. These holders are probably plain observable state whose reads have no side effects beyond registering the read, so fewer reads and a different order should not change any result. That still has to be checked if the holders ever do something on read. In the toggle, writing `!flag` instead of re-reading the holder is equivalent because nothing in either arm touches `flagState`.

Take the toggle with flag true, first "hello" and third "old". Today third becomes "hello", first becomes "", and the flag becomes false. With the new lines the local `flag` is true, the same two writes happen, and `flagState` is set to false. With flag false, first "" and third "hello", both versions copy "hello" into first and set the flag to true. For duration with false, 0 and 90000, the old code reaches the last `else` and formats 90. The new code computes `useFlag` as false || false, picks 90000 and formats 90. With true, 0 and 5000, the old code takes the first arm and formats 0. The new code sees `useFlag` true, picks the 0 from `flagState` and also formats 0.

A test should cover both toggle directions, including the flag flip and the exact strings left in the first and third holders. For duration mode it should cover the three selection cases: first true with a zero number, first false with a non-zero number, and first false with zero falling back to the third holder. It should also pin the truncation of 1999 to 1 and confirm that a mode other than 0, such as 1, still takes the duration path.

@@ -13,6 +13,9 @@
 
     public final int mode;
 
+    // Mode that flips the flag and moves text between the holders; every other mode formats a duration.
+    private static final int MODE_TOGGLE_TEXT = 0;
+
     public TextToggleAction(C0.c0_2 firstState, C0.c0_2 flagState, C0.c0_2 thirdState, int mode) {
         this.mode = mode;
         this.firstState = firstState;
@@ -23,38 +26,33 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
-                C0.c0_2 flag = flagState;
+            case MODE_TOGGLE_TEXT: {
+                boolean flag = ((Boolean) flagState.getValue()).booleanValue();
                 // When the flag is true, the first holder's text is saved into the third and the
                 // first is cleared; when it is false, the saved text is copied back into the
                 // first. The flag is flipped after either branch.
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    C0.c0_2 third = thirdState;
-                    C0.c0_2 first = firstState;
-                    third.setValue((String) first.getValue());
-                    first.setValue("");
+                if (flag) {
+                    thirdState.setValue((String) firstState.getValue());
+                    firstState.setValue("");
                 } else {
-                    C0.c0_2 first = firstState;
-                    C0.c0_2 third = thirdState;
-                    first.setValue((String) third.getValue());
+                    firstState.setValue((String) thirdState.getValue());
                 }
-                flag.setValue(!((Boolean) flag.getValue()).booleanValue());
+                flagState.setValue(!flag);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int duration;
-                // Uses flagState when firstState is true or flagState is not zero, and thirdState
-                // otherwise; for example, false, 0 and 90000 give 90000, which formats as 90.
-                if (((Boolean) firstState.getValue()).booleanValue()) {
-                    duration = ((Number) flagState.getValue()).intValue();
-                } else if (((Number) flagState.getValue()).intValue() != 0) {
-                    duration = ((Number) flagState.getValue()).intValue();
-                } else {
-                    duration = ((Number) thirdState.getValue()).intValue();
-                }
-                // Integer division drops the remainder, so 1999 becomes 1.
-                return app.model.MessageTextFormatter.format(duration / 1000);
+                return formatDurationSeconds();
             }
         }
     }
+
+    // Uses flagState when firstState is true or flagState is not zero, and thirdState otherwise;
+    // for example, false, 0 and 90000 give 90000, which formats as 90.
+    private Object formatDurationSeconds() {
+        int flagValue = ((Number) flagState.getValue()).intValue();
+        boolean useFlag = ((Boolean) firstState.getValue()).booleanValue() || flagValue != 0;
+        int duration = useFlag ? flagValue : ((Number) thirdState.getValue()).intValue();
+        // Integer division drops the remainder, so 1999 becomes 1.
+        return app.model.MessageTextFormatter.format(duration / 1000);
+    }
 }
